The home records tests check the symptom dialog only once: two boxes are ticked on a day with nothing saved. Nobody checks that unticking a saved symptom removes it, or that a second weight pick replaces the first instead of keeping the old value. The symptom code also waits for the check boxes by polling into one shared list, so each extra poll can add duplicate entries and shift the indexes the test taps. The tests should find the boxes reliably and cover changing existing records: a second weight pick and removing one of two saved symptoms.

The symptom part of weightTemperatureAndSymptomsThroughTheirDialogs opens the dialog and creates one empty list named boxes. It then calls TestSupport.waitUntil with a lambda that runs find over the decor view into that same list and checks whether the size is greater than two. find only adds to the list it is given and never clears it. If the first poll runs before all the boxes are attached and finds one box, that box stays in the list, and the next poll appends the full set after it. Index 0 is still the first box, but index 2 is then the second box of the second pass, not the third symptom. The reopen check has the same pattern with its own list, ticked. The test passes today only because the first poll probably already sees everything.

The file also tests records only as first entries. Weight is picked once on an empty day, and symptoms are ticked once on an empty day. Changing a record is never tested: picking a weight again, or reopening the symptom dialog with saved ticks and clearing one of them. Those are the normal edits a user makes later in the day. They are also where a save could go wrong, for example by merging new ticks into old ones or by not writing a cleared box.

I want small symptom helpers that sit next to pick and tap. One, boxes, takes a dialog and returns its check boxes. It polls with a new ArrayList each time and, once the wait is over, searches once more into another new list. The wait therefore cannot grow a shared list, and the list returned comes from one walk of the view tree in layout order. A second helper, ticked, clicks rl_period_symptom, fetches the dialog by UIHelper.TYPE and returns the boxes as they are shown with their saved ticks, leaving the dialog open. The existing reopen check does exactly this. A third helper, tick, takes any number of indexes. It opens the dialog, clears every box, ticks the given indexes and presses the positive button through positive, so the save runs inside reload like every other save in the file.

I considered only replacing the shared list in the two waitUntil calls with a new list per poll. That alone would not work: the lambda would then throw away what it found, and the code after the wait would have nothing to index. The search has to run again after the wait anyway, and doing that in one helper removes the two identical copies of the wait.

Clearing every box before ticking is the option that makes tick useful for edits. On a first save nothing is ticked, so setChecked(false) does nothing and the result is the same as the present test, which ticks box 0 and then box 2, in that order. On a reopened dialog the saved ticks are restored, which the existing assertion already shows. Without the clearing, a call meant to leave only box 2 ticked would also keep box 0. A box that is cleared and then ticked again ends up ticked, so the final state is exactly the list of indexes passed.

The existing test keeps all its checks. After tick(home, 0, 2) it still expects "头痛、腰酸" in tv_period_symptom. After ticked(home) it still asserts that the first and third boxes are ticked and the second is clear. The comment that boxes 0 and 2 are saved as their two names joined in order stays next to the call. The local Dialog variables and the boxes list in that test are no longer needed.

The first new case picks weight twice on one day. pick with 55 and 5 gives "55.5kg", as the pick javadoc says and the existing test checks. A second pick with 60 and 2 should then give "60.2kg" by the same rule. The test checks that value on the current screen and then on a new HomeScreen, the same way moodLoveAndRatingsOfAPeriodDay uses a second activity to show that the backend stored the value rather than the old views keeping it. The weight icon iv_period_zhong should stay hidden, because a weight is recorded. If the second save were ignored, the new screen would read "55.5kg". If it were dropped together with the first, the icon would show again.

The second new case saves boxes 0 and 2, reopens the dialog and keeps only box 2. The names come in the same order as the earlier join: box 0 is "头痛" and box 2 is "腰酸". With box 0 cleared, the label should read "腰酸" alone. Today there is no such check. Under the new case, a save that kept the old ticks would show "头痛、腰酸" again and fail. Reopening the dialog once more should show boxes 0 and 1 clear and box 2 ticked, which also shows that the stored ticks match the label.

I do not add a case that clears every symptom. The text shown for an empty symptom list does not follow from anything in this file, and the dialog may not allow an empty save. Testing that would mean guessing a text. Removing one of two symptoms already shows that a clear is saved.

The new cases assume, as the weight test already does, that each test starts on a day with no weight and no symptoms. moodLoveAndRatingsOfAPeriodDay sets up its own period start, and the other tests rely on a clean backend for each test, probably set up by TestSupport. The repeated pick depends on setValue overriding whatever the pickers show when the dialog reopens. setValue sets the value directly, so a pre-filled 55 and 5 does not matter.

The file comment at the top describes the helpers. I add a sentence there saying that the symptom helpers wait with a new search on every poll, so the indexes come from one layout pass. That way nobody goes back to a shared list in a later test.

No other code depends on this test class, and no new imports are needed. CheckBox, Dialog, View, List and ArrayList are already imported, and the helpers only call find, positive, home.view, home.dialog and TestSupport.waitUntil in the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Saves a day's records through the home panel's controls and checks that they come back after a
  * reload. The helpers find dialogs by fragment tag, walk a dialog's view tree for NumberPicker or
- * CheckBox widgets, and tap rating bars by touch position. Each save runs inside reload, so the
+ * CheckBox widgets, and tap rating bars by touch position. The symptom helpers wait for the boxes
+ * with a new search on every poll, so the indexes they hand out come from one layout pass and are
+ * never shifted by duplicates. Each save runs inside reload, so the
  * next assertion sees the answered load. The first test starts a second HomeScreen, so the values
  * must come from the backend and not from the old views.
  */
@@ -82,6 +84,35 @@
         home.reload(() -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * (star - 0.5f) / 5, 1, 0)));
     }
 
+    /** The check boxes of a symptom dialog, once more than two are listed, from a new search. */
+    private static List<CheckBox> boxes(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // Each poll searches into a new list; reusing one list would append the same boxes again
+        // on every poll and shift the indexes.
+        TestSupport.waitUntil("the symptoms", () -> find(decor, CheckBox.class, new ArrayList<>()).size() > 2);
+        return find(decor, CheckBox.class, new ArrayList<>());
+    }
+
+    /** Opens the symptom dialog and returns its boxes with their saved ticks; the dialog stays open. */
+    private static List<CheckBox> ticked(HomeScreen home) {
+        home.view(R.id.rl_period_symptom).performClick();
+        return boxes(home.dialog(UIHelper.TYPE));
+    }
+
+    /** Opens the symptom dialog, leaves exactly the given boxes ticked, in the given order, and saves. */
+    private static void tick(HomeScreen home, int... indexes) {
+        home.view(R.id.rl_period_symptom).performClick();
+        Dialog dialog = home.dialog(UIHelper.TYPE);
+        List<CheckBox> boxes = boxes(dialog);
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        for (int index : indexes) {
+            boxes.get(index).setChecked(true);
+        }
+        positive(home, dialog);
+    }
+
     @Test
     public void moodLoveAndRatingsOfAPeriodDay() {
         TestSupport.call("womancare/record/lunaria_start", "time", day(0) + "");
@@ -115,20 +146,11 @@
         pick(home, R.id.rl_period_wen, 36, 8);
         assertEquals("36.8°C", text(home, R.id.tv_period_wen));
 
-        home.view(R.id.rl_period_symptom).performClick();
-        Dialog dialog = home.dialog(UIHelper.TYPE);
-        List<CheckBox> boxes = new ArrayList<>();
-        TestSupport.waitUntil("the symptoms", () -> find(dialog.getWindow().getDecorView(), CheckBox.class, boxes).size() > 2);
-        boxes.get(0).setChecked(true);
         // Boxes 0 and 2 are saved and shown as their two names joined in order.
-        boxes.get(2).setChecked(true);
-        positive(home, dialog);
+        tick(home, 0, 2);
         assertEquals("头痛、腰酸", text(home, R.id.tv_period_symptom));
 
-        home.view(R.id.rl_period_symptom).performClick();
-        Dialog again = home.dialog(UIHelper.TYPE);
-        List<CheckBox> ticked = new ArrayList<>();
-        TestSupport.waitUntil("the symptoms", () -> find(again.getWindow().getDecorView(), CheckBox.class, ticked).size() > 2);
+        List<CheckBox> ticked = ticked(home);
         // Reopening the dialog restores the saved ticks: first and third ticked, second clear.
         assertTrue(ticked.get(0).isChecked() && !ticked.get(1).isChecked() && ticked.get(2).isChecked());
     }
@@ -162,4 +184,30 @@
         TextView message = records.findViewById(android.R.id.message);
         TestSupport.waitUntil("the records", () -> message.getText().toString().endsWith("避孕套"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheWeight() {
+        HomeScreen home = new HomeScreen();
+        pick(home, R.id.rl_period_zhong, 55, 5);
+        pick(home, R.id.rl_period_zhong, 60, 2);
+        assertEquals("60.2kg", text(home, R.id.tv_period_zhong));
+
+        // A new activity reads the day again, so only the second pick was stored.
+        HomeScreen again = new HomeScreen();
+        assertEquals("60.2kg", text(again, R.id.tv_period_zhong));
+        assertFalse(again.shown(R.id.iv_period_zhong));
+    }
+
+    @Test
+    public void aSymptomClearedInTheDialogIsDropped() {
+        HomeScreen home = new HomeScreen();
+        tick(home, 0, 2);
+        // Reopening with boxes 0 and 2 ticked and keeping only box 2 saves that name alone.
+        tick(home, 2);
+        assertEquals("腰酸", text(home, R.id.tv_period_symptom));
+
+        List<CheckBox> ticked = ticked(home);
+        // The cleared box stays clear when the dialog opens again.
+        assertTrue(!ticked.get(0).isChecked() && !ticked.get(1).isChecked() && ticked.get(2).isChecked());
+    }
 }
